In range mode the slider's active line always begins at the track's start edge, so a control whose neutral point lies elsewhere, such as a balance or a plus/minus adjustment, cannot be drawn properly: at neutral, half the track looks filled. Let whoever builds the drawing choose the position the active line grows from, so that it runs between that position and the current value, on whichever side the value lies. Ticks outside that stretch should count as inactive. Right-to-left layouts must work too. Existing callers, and drawing outside range mode, must look exactly as today.

In range mode the active line is drawn from `start` to `pack3`, where `pack3` lies `fraction` of the way along the track. Only the far end depends on a value; the near end is fixed at the track's start edge. That is right for a volume or a progress amount, where nothing means zero at the edge. It is wrong for anything whose resting point is in the middle, because the filled part then says "half full" when the control is really at rest.

The ticks share the same assumption. Each one is grouped by a single comparison, `floatValue() > fraction`, so everything at or before the value lands in the false group and everything past it in the true group. If I only moved the near end of the line, ticks between the start edge and the new origin would still be grouped as though the line covered them. The line and the tick grouping therefore have to change together.

So I add one more number, `activeOrigin`, measured exactly like `fraction`: a share of the way from `start` to `end`. In range mode the active line goes from the point at `activeOrigin` to the point at `fraction`. An origin of 0 is the start edge, which is what the drawing does now, so the present look becomes one case of the wider rule rather than a separate mode.

I considered a boolean for a centred slider, since the middle is the commonest neutral point. But a temperature control running from minus ten to thirty has its zero a quarter of the way along, and a flag could not express that. A position costs no more to draw. I also considered having callers pass an already computed pixel position, but the track ends are worked out from the scope at draw time, so a caller would have to repeat that arithmetic and the direction swap.

Take a left-to-right track whose ends are at x 10 and x 110, with `fraction` 0.25 and a neutral point at 0.5. The present lines draw the active line from x 10 to x 35, which suggests a small positive amount. With `activeOrigin` 0.5 the new lines draw it from x 60 to x 35, a stretch reaching back from the middle. With `fraction` 0.75 the present line runs from 10 to 85, and the new one runs from 60 to 85.

Right-to-left needs no branch of its own, because `start` and `end` are already swapped by the time the points are computed. With `start` at 110 and `end` at 10, the same 0.5 and 0.25 give an origin at x 60 and a value at x 85, so the line reaches toward the right, which is the start side there. To keep both points on one formula I move the arithmetic that builds `pack3` into a small helper, `pointAt`, and call it twice with the same centre height.

For the ticks, the covered stretch runs from the smaller to the larger of the two positions, because the value may lie on either side of the origin. With ticks at 0, 0.25, 0.5, 0.75 and 1, `fraction` 0.25 and origin 0.5, the present comparison puts 0 and 0.25 in the false group and the other three in the true group. The new test puts 0.25 and 0.5 in the false group, and 0, 0.75 and 1 in the true one. Ticks exactly at either end count as covered, which extends the existing rule for a tick exactly at `fraction`.

When the origin is 0 I keep the old comparison as it stands instead of using the two-sided test. For ticks and values between 0 and 1 both give the same answer, but they part outside that span: a tick of -0.1 with `fraction` 0.5 is in the false group today, and a lower bound of 0 would move it to the other. Nothing in the grouping code rules out such values, so the early return is the cheap way to promise that nobody's ticks change.

The map still holds at most two groups, keyed by the same Boolean with the same meaning for its true side: not covered by the active line. What can differ with a nonzero origin is which group appears first, since the earliest tick may now be outside the stretch. In the example above the true group comes first instead of the false one. That matters only if points from both groups overlap, which sensibly spaced ticks probably do not.

Outside range mode the line spans the whole track, and I leave it so: the origin is ignored there, and the line still goes from `start` to `end`. I do not clamp `activeOrigin` either. `fraction` is used as given, and silently correcting one of the two while trusting the other would be odd; the field's comment says it should be between 0 and 1. When the two positions are equal the active line has zero length, just as it has today when `fraction` is 0.

The constructor is public, so other code probably builds this class with its thirteen arguments. I keep that signature and let it pass an origin of 0 to a new one that takes the origin last. With origin 0, `pointAt` adds zero times the track length to the start x, so for the track above the line begins at x 10 as before. The comment at the top of the class says the active line starts at the layout's start edge, which is no longer always so, and it needs rewording.

A test should record the line and point calls on a fake scope. It should pin that the old constructor gives a line from 10 to 35 for the example track, that origin 0.5 gives 60 to 35 and 60 to 85 for values 0.25 and 0.75, and that the right-to-left case gives 60 to 85 for 0.25. For ticks it should check the five-tick example, both boundary ticks, and a tick below 0 with the default origin. One case with range mode off and a nonzero origin should show a full-length line.

@@ -3,8 +3,9 @@
  * time and takes sizes, brushes and the tick list from fields the constructor sets once. It draws
  * the full track line, then an active line over it, then an optional rounded outline, and in range
  * mode the tick points, so later shapes cover earlier ones. The track ends sit trackWidth in from
- * each side and swap in right-to-left layouts, so the active line starts at the layout's start
- * edge.
+ * each side and swap in right-to-left layouts, so positions along the track count from the layout's
+ * start edge. In range mode the active line runs between activeOrigin and fraction, in whichever
+ * order they lie; an origin of 0 makes it start at the layout's start edge.
  */
 package app.slider;
 
@@ -48,6 +49,12 @@
     public final Brush inactiveTickBrush;
     public final Brush activeTickBrush;
     public final float canvasWidth;
+    /**
+     * Where the active line grows from in range mode, as a share of the track from 0 to 1, measured
+     * like fraction. 0 is the layout's start edge and 0.5 the middle of the track. It may be larger
+     * than fraction, and it is ignored outside range mode.
+     */
+    public final float activeOrigin;
 
     @Override
     public final Object invoke(Object obj) {
@@ -66,12 +73,15 @@
         // In right-to-left layouts the track runs from the right edge to the left.
         long start = isRtl ? pack2 : pack;
         long end = isRtl ? pack : pack2;
-        // The point lies fraction of the way from start to end: start 10, end 110 and fraction
-        // 0.25 give x 35; in right-to-left order, start 110 and end 10 give x 85.
-        long pack3 = OffsetKt.Offset(Offsets.x(start) + (fraction * (Offsets.x(end) - Offsets.x(start))), Offsets.y(CanvasBridge.center(drawScope)));
+        // pack3 is the point of the current value and originPoint the one the active line grows
+        // from. With an origin of 0 originPoint lies at the start of the track.
+        float centerY = Offsets.y(CanvasBridge.center(drawScope));
+        long pack3 = pointAt(fraction, start, end, centerY);
+        long originPoint = pointAt(activeOrigin, start, end, centerY);
         CanvasBridge.drawLine(drawScope, trackBrush, start, end, strokeWidth, 1, 0.0f, 480);
-        // Outside range mode the active line spans the whole track instead of stopping at pack3.
-        CanvasBridge.drawLine(drawScope, activeBrush, start, isRange ? pack3 : end, strokeWidth, 1, 0.0f, 480);
+        // Outside range mode the active line spans the whole track instead of running from
+        // originPoint to pack3.
+        CanvasBridge.drawLine(drawScope, activeBrush, isRange ? originPoint : start, isRange ? pack3 : end, strokeWidth, 1, 0.0f, 480);
         // The outline uses pack and pack2 rather than start and end, so it does not change with
         // layout direction. Its top at (height - strokeWidth) / 2 centers it vertically: height 48
         // with strokeWidth 4 puts it at y 22.
@@ -82,14 +92,14 @@
             CanvasBridge.drawRoundRect(drawScope, tickBrush, OffsetKt.Offset(Offsets.x(pack) - tickSize, (b - strokeWidth) / 2), BodyItemCard.packFloats((Offsets.x(pack2) - Offsets.x(pack)) + strokeWidth, strokeWidth), CornerRadiusKt.CornerRadius(tickSize, tickSize), app.cropper.CropDrawing.stroke(thumbRadius), 208);
         }
         if (isRange) {
-            // Group the ticks by whether they lie past the current fraction.
+            // Group the ticks by whether they lie outside the active line.
             Iterable iterable = ticks;
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Object next : iterable) {
-                // A tick exactly at fraction goes into the false group. The LinkedHashMap keeps
-                // groups in order of first appearance, and an empty list makes no groups, so no
-                // points are drawn.
-                Object valueOf = Boolean.valueOf(((Number) next).floatValue() > fraction);
+                // A tick exactly at fraction or at activeOrigin goes into the false group. The
+                // LinkedHashMap keeps groups in order of first appearance, and an empty list makes
+                // no groups, so no points are drawn.
+                Object valueOf = Boolean.valueOf(isOutsideActive(((Number) next).floatValue()));
                 Object obj2 = linkedHashMap.get(valueOf);
                 if (obj2 == null) {
                     obj2 = new ArrayList();
@@ -118,7 +128,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the point that lies position of the way from start to end, at height y: start 10,
+     * end 110 and position 0.25 give x 35; in right-to-left order, start 110 and end 10 give x 85.
+     */
+    private static long pointAt(float position, long start, long end, float y) {
+        return OffsetKt.Offset(Offsets.x(start) + (position * (Offsets.x(end) - Offsets.x(start))), y);
+    }
+
+    /**
+     * Tells whether a tick lies outside the stretch between activeOrigin and fraction. Both ends
+     * belong to the stretch: origin 0.5 and fraction 0.25 cover the ticks 0.25 and 0.5, not 0.
+     */
+    private boolean isOutsideActive(float tick) {
+        // Nothing comes before an origin at the start edge, so only fraction bounds the stretch.
+        if (activeOrigin == 0.0f) {
+            return tick > fraction;
+        }
+        float low = Math.min(activeOrigin, fraction);
+        float high = Math.max(activeOrigin, fraction);
+        return tick < low || tick > high;
+    }
+
+    /** Creates a drawing whose active line starts at the layout's start edge. */
     public CanvasDrawLambda(float f, float f2, Brush brush, float f3, Brush brush2, boolean z, float f4, Brush brush3, List list, float f5, Brush brush4, Brush brush5, float f6) {
+        this(f, f2, brush, f3, brush2, z, f4, brush3, list, f5, brush4, brush5, f6, 0.0f);
+    }
+
+    /** Creates a drawing whose active line grows from f7, see activeOrigin. */
+    public CanvasDrawLambda(float f, float f2, Brush brush, float f3, Brush brush2, boolean z, float f4, Brush brush3, List list, float f5, Brush brush4, Brush brush5, float f6, float f7) {
         super(1);
         this.trackWidth = f;
         this.fraction = f2;
@@ -133,5 +171,6 @@
         this.inactiveTickBrush = brush4;
         this.activeTickBrush = brush5;
         this.canvasWidth = f6;
+        this.activeOrigin = f7;
     }
 }
